The refund button is only checked on the second of the two rows. That row is also the last one the list binds, so a click handler that remembered the most recently bound position instead of its own row would still pass. Every row's refund button, including one for a transaction added after setup, should be checked to open the resend screen exactly once, carrying that row's own transaction and OP ids.

Today refundOpensResendWithTheRowTransactionIds lays out the two setUp transactions and clicks the refund button on rows()[1]. It then reads one started Intent and checks the component and the two extras, TX2 and OP2. That is a weak probe of whether each row's listener is bound to its own position. A ListView binds rows in order, so position 1 is also the last view built. A listener that captured a shared field set on every getView call would therefore report TX2 and OP2 for row 1 and pass. Row 0 is never clicked, so the same fault would send TX2 from row 0 and nothing would notice.

The setUp comment says AppState.EKO_TRANSACTIONS holds the same list object, so a transaction added later is seen through it. The adapter probably resolves a clicked row through that static, or through its own copy of the list. Either way, a third row added after setUp is the case where a stale or separate list would show itself. I want the new case to click every row, with one such late transaction included, and compare each Intent against the ids of the row it came from.

I put the click-and-read step in a small helper, clickRefund. It clicks R.id.refund on the given row, pulls the next started activity, and asserts it is not null and targets ResendRf. Without the null check, a row whose button does nothing would fail as a NullPointerException on getComponent rather than as a readable assertion. I leave the existing refund test as it is, so none of its checks change. The new test builds rows() with a PENDING transaction "3" added, then loops over positions 0 to 2. For each one it expects "TX" and "OP" followed by i + 1, matching how transaction(status, n) builds its ids. After the loop, getNextStartedActivity must return null. Since each call consumes one Intent, that pins down exactly one started activity per click, with no extra or duplicate starts left over.

Take a listener that keeps the last bound position. Under the present test, clicking row 1 yields TX2/OP2 and passes. Under the new test, clicking row 0 would yield TX3/OP3 once three rows are laid out, and the first iteration fails with expected TX1. A correct adapter gives TX1/OP1, TX2/OP2 and TX3/OP3 in turn, then null.

The rows() helper already relies on the 6000 px layout, so that child i is position i. Three rows fit easily, so indexing by i stays valid. The status of the third transaction does not matter for the refund check. I use PENDING so the row is neither of the two setUp statuses, and none of the colour assertions are touched. All assertions come from the existing static import of org.junit.Assert, so no import is needed.

@@ -74,6 +74,14 @@
         return rows;
     }
 
+    private Intent clickRefund(View row) {
+        row.findViewById(R.id.refund).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("refund click started no activity", started);
+        assertEquals(ResendRf.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsShowTransactionFields() {
         View row = rows()[1];
@@ -111,6 +119,24 @@
     }
 
     @Test
+    public void refundOnEveryRowCarriesThatRowsIds() {
+        // Transaction 3 is added after setUp, so it is seen only through the shared list. Row 1
+        // is the last row bound, so clicking row 0 and row 2 as well catches a listener that
+        // keeps the last bound position instead of its own.
+        transactions.add(transaction("PENDING", "3"));
+        View[] rows = rows();
+
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = clickRefund(rows[i]);
+            String n = String.valueOf(i + 1);
+            assertEquals("TX" + n, started.getStringExtra(AppConstants.EXTRA_TRANSACTION_ID));
+            assertEquals("OP" + n, started.getStringExtra(AppConstants.EXTRA_OP_TXN_ID));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyExactFailedStatusIsRed() {
         // "Failed" differs from FAILED only in case and is expected to be green, like SUCCESS and
         // PENDING.
